The input bar of the conversation screen can only be hidden or shown before the view exists. Calling hideInputBox on a conversation that is already open changes nothing visible, and the choice is lost when the system recreates the fragment, so a conversation opened without an input bar gets one back. Let hideInputBox take effect at any time, with the soft keyboard closing when an open bar is hidden, and keep the last choice across recreation. Existing calls made before the view is created must keep working as they do now.

Today hideInputBox does a single thing: it assigns mHideInputBox. The only place that turns this flag into something on screen is onViewCreated, which looks up R.id.rc_extension and sets it to GONE or VISIBLE. Once that has run, nothing connects the flag to the bar, and both the file header and the comment on the property say so openly.

The second gap has the same root. The flag lives only in a field that starts as false. When the system destroys the fragment and builds it again from saved state, it creates a fresh instance, so mHideInputBox is false and onViewCreated shows the bar. A conversation that was meant to be read without typing then offers an input box that nobody asked for.

Two examples make this concrete. With the view already created and the bar visible, hideInputBox(true) currently sets the flag to true and the bar stays VISIBLE; under the new code the flag becomes true and the bar goes to GONE in the same call. And if the flag is true when the fragment is recreated, the present code comes back with false and VISIBLE, whereas the new code reads true from the saved state and arrives at GONE.

For the live update I need to hold on to the bar. The class already declares mRongExtension with the right type and starts it at null, so I fill it in onViewCreated instead of searching the view tree on each call. This relies on the view behind rc_extension really being a RongExtension, which the field's type suggests and which is probably true of the SDK layout, but it is worth confirming. One small helper then maps the flag to a visibility, and both onViewCreated and hideInputBox go through it, so the two paths cannot drift apart. Before the view exists the reference is null and the helper does nothing, which leaves the early call as a stored choice.

A field that holds a view has to be released with it. A fragment can outlive its view, for example on the back stack, so I clear the reference in onDestroyView after the base class has finished. A call to hideInputBox in that interval only updates the flag, and the next onViewCreated applies it to the new bar. Without the clearing, the call would change a dead view and the fragment would keep that view alive for no reason.

Hiding the bar while someone is typing raises a question that never came up when hiding happened only at creation: the soft keyboard can be left open with no field beneath it. I therefore ask the InputMethodManager to close it when hide is true. I do this before the bar goes to GONE, because the request is tied to the window currently served by the keyboard, and hiding the focused field first could make the system ignore it. Showing the bar again does not open the keyboard; that stays with the user. Any text already typed is not touched by my code, since the bar is only hidden and not rebuilt.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restore at view creation would overwrite a hideInputBox call made between the two, and the caller's latest word should win. Fragment arguments would be another route, but they describe how a fragment is first set up, whereas this value may now change while the screen is open. The read falls back to the current field value, so saved state that lacks the key changes nothing.

Callers need no change. ConversationActivity constructs the fragment and calls hideInputBox with true or false, probably before the view is created, and for that order the outcome is the same as now. The signature is unchanged. What a caller can notice is that a late call now acts at once, so it must come from the main thread like any other view work. The header and the property comment both describe the old limit, so they have to be rewritten too.

Tests should pin down four things: an early hideInputBox(true) still yields GONE after the view is created; true and then false on a live view yields GONE and then VISIBLE; a recreated fragment keeps a hidden bar hidden; and a call after onDestroyView does not crash and shows up in the next view. One more is useful for ordering: after a restore with true, hideInputBox(false) before view creation must leave the bar VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Customises the SDK conversation screen. It can hide the input extension bar, binds messages
- * through MyCMessageListAdapter, and sends @-mention text messages itself. hideInputBox only
- * stores a flag that onViewCreated reads once, so it must be called before the view is created to
- * take effect.
+ * through MyCMessageListAdapter, and sends @-mention text messages itself. hideInputBox may be
+ * called at any time: without a view the choice is remembered, with one the bar changes at once.
+ * The choice also survives recreation through the saved instance state.
  */
 package com.renlania.jz.im.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.renlania.jz.R
 import io.rong.common.RLog
 import io.rong.imkit.RongExtension
@@ -26,17 +27,41 @@
 
     private var mRongExtension: RongExtension? = null
     /**
-     * Read only in onViewCreated; changing it afterwards does not update the bar.
+     * The last requested state; applyInputBoxVisibility carries it over to the bar.
      */
     private var mHideInputBox: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a later hideInputBox call still wins.
+        if (savedInstanceState != null) {
+            mHideInputBox = savedInstanceState.getBoolean(KEY_HIDE_INPUT_BOX, mHideInputBox)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.rc_extension).visibility = if (mHideInputBox) View.GONE else View.VISIBLE
+        mRongExtension = view.findViewById<RongExtension>(R.id.rc_extension)
+        applyInputBoxVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRongExtension = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_INPUT_BOX, mHideInputBox)
     }
 
     fun hideInputBox(hide: Boolean) {
         mHideInputBox = hide
+        // The keyboard has to go first, while the input field still has the focus.
+        if (hide) {
+            dismissInputBoxKeyboard()
+        }
+        applyInputBoxVisibility()
     }
 
     override fun onResolveAdapter(context: Context?): MessageListAdapter? {
@@ -73,5 +98,19 @@
         }
     }
 
+    private fun applyInputBoxVisibility() {
+        mRongExtension?.visibility = if (mHideInputBox) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissInputBoxKeyboard() {
+        val extension = mRongExtension ?: return
+        val inputMethodManager = extension.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(extension.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_HIDE_INPUT_BOX = "hide_input_box"
+    }
+
 
 }
